The business-user account list repeats a user once for every organization they belong to. Because paging runs over those joined rows, a page can hold the same person twice, a user's rows can be split across two pages, and the reported total is larger than the number of users. The list should show each user exactly once. Page size and total should count users, and the user's row should still say which organizations they belong to. The order should also be deterministic, so that repeated requests for the same page return the same rows.

Today pageUserAccount builds one joined query. It starts from User, left-joins Account, then OrgUser, then Organization, and hands the wrapper straight to userAccountDao.selectPage. The in-code comments already admit the consequence: a user in several organizations yields one row per organization, and paging counts joined rows, not distinct users. After the page comes back, every record gets its orgPathName from organizationService.getPathNameFromCache, using that row's orgId.

Take user A in organizations 10 and 20, user B in organization 30, and a page size of 2. The rows come back as A/10, A/20 and B/30. The total is 3, page 1 holds A twice, and B only appears on page 2. If the creation times tie, even that split is not stable, because the only ordering is orderByAsc on createTime.

The cause is structural. The database cannot page over users while the select list carries one organization column per row. The obvious SQL fixes the wrapper itself suggests don't fit. A groupBy on userId would leave orgId, orgName and the account columns unaggregated, which strict SQL modes reject and lax ones answer arbitrarily. An exists or in-subquery for the organization filter would need raw table names, and this join DSL is built precisely to avoid them. So I will fold the rows in memory. I read all matching joined rows, merge them into one row per user, and cut the requested page out of the merged list myself.

This changes where paging happens. The matching rows for the whole filter are loaded, not just one page. The query is limited to business-type users and is an administrative list, so I accept that trade for a correct total. I will say so in the comment, so the next reader is not surprised that selectPage is gone. The read becomes userAccountDao.selectList with the same wrapper. UserAccountDao is presumably a mybatis-plus BaseMapper, because it already takes selectPage(page, wrapper), and BaseMapper offers selectList over the same wrapper. That still has to be checked in the DAO.

For the merge I key a LinkedHashMap by getUserId, typed as Object so I don't depend on the id's exact type. This keeps users in order of first appearance, which is the query's order. The first row seen for a user becomes that user's result, so its account columns, orgId and orgName are kept. The path names of all the user's rows are collected and joined into orgPathName with a fixed "; " separator. The cache lookup is called for each row exactly as before, including rows whose orgId is null, so a user without an organization gets whatever the cache gave before. Null results are skipped. If nothing is collected, orgPathName stays null, which is what a single row with a null path produced before.

Which row counts as first has to be deterministic, or orgId and orgName would wander between requests. I therefore extend the ordering with orderByAsc on userId and then on orgId, after the existing createTime order. Users with equal creation times now come out in a fixed order, and each user's first organization is the one with the smallest orgId. The tie-break on userId also makes the cut between pages stable. A user with no organization has a single row whose orgId is null, so the extra ordering does not affect them.

Slicing needs care at the edges. IPage carries current and size as longs. A negative size is mybatis-plus's convention for "no paging", so in that case I return every merged user. Otherwise the offset is (current − 1) × size, with current clamped at 1 from below. An offset at or past the end yields an empty list, and the end index is capped at the list size. A size of 0 gives an empty page, not an exception. I then set the total to the number of merged users, put the slice into the page's records, and return the page object the caller passed in. Returning that same object matches what selectPage does with its argument.

On the example, rows A/10, A/20 and B/30 now merge into A and B. The total becomes 2, and page 1 holds A with orgId 10 and orgPathName listing the paths of organizations 10 and 20 separated by "; ", followed by B with the path of 30. If searchOrgName matches only organization 20, the filter is still applied row by row. Only the A/20 row survives, so A appears once with orgId 20 and only that path. The result then lists the memberships that match the search, not all of them, and I think that is the right reading of a search.

Callers will notice three things. Totals and pages count users. A user appears once. orgPathName may now hold several paths joined by the separator. The method signature, the filters, the -1 convention for "no account" and the business-type restriction stay exactly as they are. The Javadoc and the join comment currently describe one row per organization and database paging, so I rewrite them to say rows are folded per user. The java.util imports for ArrayList, LinkedHashMap, List and Map come in with this work, and the separator becomes a private constant next to the injected fields.

A test should pin down several things. Take a user in two organizations, another user in one, and a user with no organization, with page size 2. Page 1 must hold two distinct users and report a total of 3. Page 2 must hold the third user. The multi-org user must carry the smaller orgId and both path names in orgId order. A negative page size must return all three. A current page beyond the end must return an empty list with the same total.

@@ -20,6 +20,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 账号 服务实现类
@@ -34,6 +39,11 @@
     @Autowired
     private OrganizationService organizationService;
 
+    /**
+     * Separates the organization path names of a user who belongs to several organizations.
+     */
+    private static final String ORG_PATH_SEPARATOR = "; ";
+
     @Override
     protected Wrapper<Account> buildPageWrapper(QueryCondition condition) {
         // 实例MybatisPlus条件构造器
@@ -43,15 +53,16 @@
 
 
     /**
-     * Lists business-type users with their account and organization, one page at a time, ordered
-     * by the user's creation time.
+     * Lists business-type users with their account and organization, one row per user and one
+     * page at a time, ordered by the user's creation time and then by user id.
      */
     @Override
     public IPage<UserAccountResult> pageUserAccount(IPage<UserAccountResult> page, UserAccountCondition condition) {
         //联表查询
         MpLambdaQueryWrapper<UserAccountResult> mpLambdaQueryWrapper = new MpLambdaQueryWrapper<>();
         // Joins start from User, so users with no account or no organization still appear, with
-        // nulls in those columns. A user in several organizations yields one row per organization.
+        // nulls in those columns. A user in several organizations yields one joined row per
+        // organization; those rows are folded into a single row per user below.
         // Filters name the UserAccountResult properties that the columns are aliased to. A status
         // of -1 selects rows with a null account status (no account). A null status applies no
         // status filter, and empty strings skip their filters.
@@ -89,15 +100,55 @@
                 .eq(condition.getSearchAccountStatus() != null && condition.getSearchAccountStatus() != -1, UserAccountResult::getAccountStatus, condition.getSearchAccountStatus())
                 .isNull(condition.getSearchAccountStatus() != null && condition.getSearchAccountStatus() == -1, UserAccountResult::getAccountStatus)
                 .like(StringUtils.isNotEmpty(condition.getSearchOrgName()), UserAccountResult::getOrgName, condition.getSearchOrgName())
-                .orderByAsc(UserAccountResult::getCreateTime);
-        // Paging counts joined rows, not distinct users.
-        IPage<UserAccountResult> resultIPage = userAccountDao.selectPage(page, mpLambdaQueryWrapper);
-        // orgPathName is not a selected column. It is filled from the organization cache, and only
-        // for the records of this page.
-        resultIPage.getRecords().stream().forEach(userAccountResult -> {
-            String orgPathName = organizationService.getPathNameFromCache(userAccountResult.getOrgId());
-            userAccountResult.setOrgPathName(orgPathName);
+                .orderByAsc(UserAccountResult::getCreateTime)
+                .orderByAsc(UserAccountResult::getUserId)
+                .orderByAsc(UserAccountResult::getOrgId);
+        // All matching joined rows are read and folded into one row per user, so the page and the
+        // total count distinct users rather than joined rows.
+        List<UserAccountResult> users = mergeByUser(userAccountDao.selectList(mpLambdaQueryWrapper));
+        page.setTotal(users.size());
+        page.setRecords(pageOf(users, page));
+        return page;
+    }
+
+    /**
+     * Folds joined rows into one row per user, keeping the order of first appearance. The first row
+     * of a user keeps its orgId and orgName; orgPathName is not a selected column and lists the path
+     * names, taken from the organization cache, of all the user's organizations among the rows.
+     */
+    private List<UserAccountResult> mergeByUser(List<UserAccountResult> rows) {
+        Map<Object, UserAccountResult> byUser = new LinkedHashMap<>();
+        Map<Object, List<String>> pathNames = new LinkedHashMap<>();
+        for (UserAccountResult row : rows) {
+            Object userId = row.getUserId();
+            if (!byUser.containsKey(userId)) {
+                byUser.put(userId, row);
+                pathNames.put(userId, new ArrayList<>());
+            }
+            String orgPathName = organizationService.getPathNameFromCache(row.getOrgId());
+            if (orgPathName != null) {
+                pathNames.get(userId).add(orgPathName);
+            }
+        }
+        byUser.forEach((userId, user) -> {
+            List<String> names = pathNames.get(userId);
+            user.setOrgPathName(names.isEmpty() ? null : String.join(ORG_PATH_SEPARATOR, names));
         });
-        return resultIPage;
+        return new ArrayList<>(byUser.values());
+    }
+
+    /**
+     * Cuts the requested page out of the merged users. A negative page size returns every user.
+     */
+    private List<UserAccountResult> pageOf(List<UserAccountResult> users, IPage<UserAccountResult> page) {
+        if (page.getSize() < 0) {
+            return users;
+        }
+        long from = Math.max(page.getCurrent() - 1, 0) * page.getSize();
+        if (from >= users.size()) {
+            return new ArrayList<>();
+        }
+        long to = Math.min(from + page.getSize(), users.size());
+        return new ArrayList<>(users.subList((int) from, (int) to));
     }
 }
